Each action on a consultation writes into one shared request, but only some actions clean up after the others. A reason given when cancelling, or an illness name from marking or renaming, is sent again with whatever action runs next on the same task, such as praising, grabbing or completing. On top of that, the success code is read from the request when the response arrives, so changing the action before an earlier call returns makes that call report the wrong outcome. Every action should carry only its own data, and each response should report the action that was sent.

Right now every setter writes `request.consultId` and `request.service` into the single `ConsultDetailsReq` made in `initRequest`. Only some of them touch the optional fields. `setChoice` and `modifyIllness` write `illnessName`, `cancelChoice` sets it to null, and `cancelPic` and `cancelVideo` write `disagreeReason`. Nothing ever clears `disagreeReason`, and `illnessName` is cleared only by `cancelChoice`. The comments on `cancelChoice` and `cancelPic` already describe this leak. Any optional value survives into every later action on the same task object until a setter overwrites or clears it.

The screens use the task this way. The consult details screen calls `grabPic`, `completePic`, `cancelChoice`, `acceptPic` and `cancelPic` on one instance. The tag screen calls both `setChoice` and `modifyIllness`. The video screen calls both `completeVideo` and `cancelVideo`. A concrete case: `setChoice("c1", "flu")` followed later by `praise("c1")` sends the praise with `illnessName` still "flu". Another: `cancelPic("c2", reason)` followed by `grabPic("c3")` on the same instance sends the grab with the old `disagreeReason`. The server probably ignores the extra fields for most services, but that is not something the client should count on. A cancel reason riding along on an unrelated action is plainly wrong data.

The second weakness is in `doRequest`. The anonymous callback's `successCode` compares `request.service` against the two video service names. It reads the field when the response comes back, not when the call went out. The video screen shows the risk: it calls `completeVideo` and `request()`, and elsewhere `cancelVideo` on the same instance. If `cancelVideo` runs before the completion response arrives, the completion response gets code 598 instead of 599. The listener then treats a completion as a cancellation.

For the first problem I want every setter to begin from a clean slate. I will add one private method that every setter calls first. It sets `illnessName` and `disagreeReason` to null, then writes the consult id and the service name it is given. The setters that have an optional value write it after that call. `setChoice` and `modifyIllness` set `illnessName`, and the two cancels set `disagreeReason`. Funnelling everything through one place means a future action cannot forget to clear a field, which is exactly how the current gap arose. It only clears fields this class itself writes. I do not touch other fields `ConsultDetailsReq` might have, since nothing here sets them.

I considered making a brand new `ConsultDetailsReq` for every action and handing it to `setRequest` again. That would also stop leaks, and it would keep an in-flight request object from being mutated. But `setRequest` lives in `BaseNetTask`, and it probably does more than store a reference. I would rather not rely on calling it repeatedly outside `initRequest` without checking that first. Resetting the two known optional fields on the existing object is local and easy to verify.

For the second problem, `doRequest` will read `request.service` into a final local just before it enqueues the call. `successCode` will compare against that captured value instead of the live field. The local must be final so the anonymous `RequestCallback` subclass can use it, in the same Java style the file already uses. Later setters still mutate the shared object, and `request` is still what is handed to `RequestCallback`. Only the choice of success code is pinned to what was sent, which is all the listener reads to tell the video actions apart.

While I am rewriting the setters, the service names move into private static final constants. The two video names currently appear twice as raw strings: once in their setter and once in `successCode`. A typo in either copy would silently route a video result to the generic 600. Using the same constant in both places removes that risk. The string values stay exactly as they are, because the server keys on them. The constants are private, so no caller sees a new name.

The public signatures of all ten setters and `doRequest` stay the same. Every caller line still compiles and triggers the same service. `failCode` is untouched and still passes 601 to the base class. The success codes are unchanged for a normal send-then-respond sequence: 598 for a video cancel, 599 for a video complete, 600 for everything else. If `request()` were somehow called with no setter run, `service` would be captured as null. Both `equals` checks would then be false and 600 would come back, just as today.

Here is the change callers will notice. An action now never carries `illnessName` or `disagreeReason` unless that action set them itself. With the new lines, `setChoice("c1", "flu")` then `praise("c1")` sends praise with `illnessName` null. `cancelVideo("c2", "医生取消")` then `completeVideo("c2")` sends the completion with `disagreeReason` null instead of the doctor-cancel text. For the in-flight case, `completeVideo`, `request()`, then `cancelVideo` before the response now reports 599 for the first response, where today it reports 598.

One edge is that `setChoice` and `modifyIllness` pass the caller's illness name straight through after the reset. A null illness name from the tag screen therefore still goes out as null, just as today. `cancelChoice` keeps its explicit intent of sending no illness name, but it now gets that from the shared reset rather than its own line. Its comment has to be reworded so it no longer suggests it is the only setter that guards against a stale name.

The comments that the new behaviour makes false must change too. The class header says each setter writes only an id and a service and that the callback reads the service name back. It must instead say that each setter starts a fresh action and that the service is read once when sending. The comment on `cancelPic` says nothing clears `disagreeReason`, which will no longer be true. The example comment inside `successCode` should refer to the captured service.

A unit test should cover both halves of the behaviour. After `setChoice` then `praise`, `illnessName` must be null. After `cancelPic` then `grabPic`, `disagreeReason` must be null. After `modifyIllness("c1", "x")`, the request must hold "x" and the modify service. A callback built during `doRequest` after `completeVideo` must still return 599 from `successCode` after `cancelVideo` has run, and 600 after `praise`.

@@ -1,10 +1,12 @@
 /*
  * Carries out single actions on a consultation: grabbing, accepting, completing or cancelling it,
- * marking or unmarking it as chosen, changing its illness name, or praising it. Each setter writes
- * a consult id and a service name into one shared request, so the last setter called before
- * sending decides which action runs. doRequest always posts through ConsultApi.consultDetails. The
- * callback then reads the service name back to pick a success code, which lets the listener tell
- * the two video actions apart from the others.
+ * marking or unmarking it as chosen, changing its illness name, or praising it. Each setter starts
+ * a fresh action on one shared request: it clears the optional illness name and disagree reason,
+ * then writes the consult id, the service name and its own optional field, so the last setter
+ * called before sending decides which action runs and nothing from an earlier action goes with it.
+ * doRequest always posts through ConsultApi.consultDetails. It reads the service name once when
+ * sending, and the callback picks a success code from that value, which lets the listener tell the
+ * two video actions apart from the others even if another setter runs before the response.
  */
 package brirolin.net.consult;
 
@@ -23,6 +25,17 @@
 
 public class ConsultActionApi extends BaseNetTask {
 
+    private static final String SERVICE_PIC_GRAB = "smarthos.consult.platform.pic.grab";
+    private static final String SERVICE_PIC_ACCEPT = "smarthos.consult.one2one.pic.doc.accept";
+    private static final String SERVICE_PIC_COMPLETE = "smarthos.consult.platform.pic.complete";
+    private static final String SERVICE_PIC_CANCEL = "smarthos.consult.pic.cancel";
+    private static final String SERVICE_CHOICE_SET = "smarthos.consult.choice.set";
+    private static final String SERVICE_CHOICE_CANCEL = "smarthos.consult.choice.cancel";
+    private static final String SERVICE_ILLNESS_MODIFY = "smarthos.consult.pic.illness.modify";
+    private static final String SERVICE_PRAISE = "smarthos.consult.praise";
+    private static final String SERVICE_VIDEO_CANCEL = "smarthos.consult.video.cancel";
+    private static final String SERVICE_VIDEO_COMPLETE = "smarthos.consult.video.complete";
+
     private ConsultDetailsReq request;
 
     public ConsultActionApi(RequestListener listener) {
@@ -35,71 +48,75 @@
         setRequest(request);
     }
 
+    /**
+     * Starts a new action on the shared request: clears the optional fields an earlier action may
+     * have left behind, then writes the consult id and service name of this one. Every setter
+     * calls this first, so an action only ever sends the optional fields it sets itself.
+     */
+    private void prepare(String consultId, String service) {
+        request.illnessName = null;
+        request.disagreeReason = null;
+        request.consultId = consultId;
+        request.service = service;
+    }
+
     public void grabPic(String consultId) {
-        request.consultId = consultId;
-        request.service = "smarthos.consult.platform.pic.grab";
+        prepare(consultId, SERVICE_PIC_GRAB);
     }
 
     public void acceptPic(String consultId) {
-        request.consultId = consultId;
-        request.service = "smarthos.consult.one2one.pic.doc.accept";
+        prepare(consultId, SERVICE_PIC_ACCEPT);
     }
 
     public void completePic(String consultId) {
-        request.consultId = consultId;
-        request.service = "smarthos.consult.platform.pic.complete";
+        prepare(consultId, SERVICE_PIC_COMPLETE);
     }
 
     public void setChoice(String consultId,String illnessName) {
-        request.consultId = consultId;
-        request.service = "smarthos.consult.choice.set";
+        prepare(consultId, SERVICE_CHOICE_SET);
         request.illnessName = illnessName;
     }
 
     /**
-     * The cancel sets illnessName to null, so a name left on the shared request by setChoice or
+     * Like every setter, the cancel starts from a cleared request, so a name left by setChoice or
      * modifyIllness is not sent with it.
      */
     public void cancelChoice(String consultId) {
-        request.consultId = consultId;
-        request.service = "smarthos.consult.choice.cancel";
-        request.illnessName = null;
+        prepare(consultId, SERVICE_CHOICE_CANCEL);
     }
 
     public void modifyIllness(String consultId,String illnessName) {
-        request.consultId = consultId;
-        request.service = "smarthos.consult.pic.illness.modify";
+        prepare(consultId, SERVICE_ILLNESS_MODIFY);
         request.illnessName = illnessName;
     }
 
     public void praise(String consultId) {
-        request.consultId = consultId;
-        request.service = "smarthos.consult.praise";
+        prepare(consultId, SERVICE_PRAISE);
     }
 
     /**
-     * Only the two cancel methods write disagreeReason, and nothing in this class clears it, so it
-     * stays on the request for any later action on the same task.
+     * Only the two cancel methods write disagreeReason. The next setter clears it again, so it is
+     * never sent with a later action on the same task.
      */
     public void cancelPic(String consultId,String disagreeReason) {
-        request.consultId = consultId;
+        prepare(consultId, SERVICE_PIC_CANCEL);
         request.disagreeReason = disagreeReason;
-        request.service = "smarthos.consult.pic.cancel";
     }
 
     public void cancelVideo(String consultId,String disagreeReason) {
-        request.consultId = consultId;
+        prepare(consultId, SERVICE_VIDEO_CANCEL);
         request.disagreeReason = disagreeReason;
-        request.service = "smarthos.consult.video.cancel";
     }
 
     public void completeVideo(String consultId){
-        request.consultId = consultId;
-        request.service = "smarthos.consult.video.complete";
+        prepare(consultId, SERVICE_VIDEO_COMPLETE);
     }
 
     @Override
     protected void doRequest(Retrofit retrofit, String requestKey) {
+        // The service is read once here, at send time, so a setter called while this request is
+        // still in flight cannot change the success code its response reports.
+        final String service = request.service;
         retrofit.create(ConsultApi.class).consultDetails(headers(), request)
                 .enqueue(new RequestCallback<MBaseResultObject<ConsultsRes>>(this, request, requestKey) {
                     @Override
@@ -109,12 +126,12 @@
 
                     @Override
                     public int successCode(int totalCount) {
-                        // Example: after cancelVideo the service matches the first test and 598 is
-                        // returned. After completeVideo it is 599. After any other action, such as
-                        // praise, it is 600.
-                        if ("smarthos.consult.video.cancel".equals(request.service)){
+                        // Example: when cancelVideo was sent the captured service matches the first
+                        // test and 598 is returned. When completeVideo was sent it is 599. For any
+                        // other action, such as praise, it is 600.
+                        if (SERVICE_VIDEO_CANCEL.equals(service)){
                             return 598;
-                        }else if ("smarthos.consult.video.complete".equals(request.service)){
+                        }else if (SERVICE_VIDEO_COMPLETE.equals(service)){
                             return 599;
                         }else{
                             return 600;
